The pairing between protocol names and numeric protocol codes is spelled out twice in BluetoothCard: the constructor compares strings and picks numbers, and getProtocol() switches on the numbers to get the strings back. Nothing ties the two together, so a change to one can silently leave the other wrong, and the bare 0 for direct mode is repeated elsewhere. Keep the pairing in a single place that both directions rely on, and give direct mode a readable name. Accepted strings, returned names, exception types and message texts must all stay as they are.

The constructor receives a protocol string and turns it into an int through a chain of comparisons: "*" gives 3, "T=0" gives 1, "T=1" gives 2, "direct" gives 0, and anything else throws IllegalArgumentException. getProtocol() does the reverse with a switch on the stored field: 0 gives "direct", 1 gives "T=0", 2 gives "T=1", and the default branch builds an "Unknown protocol" text. These are the same three pairs written in opposite directions, a long way apart, and only the reader's attention keeps them in step.

A third copy sits in the comment on the protocol field, which lists the codes again and points at getProtocol for the mapping. The number 0 also turns up by itself in two conditions, one in the constructor that decides whether to take the direct path and one in isValid() that decides whether to poll the reader. In both, someone has to remember that 0 means direct mode.

The round trip matters to the rest of the program. BluetoothTerminal builds the card from a protocol string and later reads the active protocol back through getProtocol(). If the two directions drifted apart, a card opened under one name could report another, and the terminal would probably misjudge whether the existing card suits a new request. Nothing is wrong today, but the present shape makes that kind of slip easy.

The codes are small and contiguous, so the simplest single source is an array of names indexed by code: "direct" at 0, "T=0" at 1, "T=1" at 2. getProtocol() becomes a bounds check and a lookup, and parsing becomes a search for the matching index. An enum would also work, but the protocol field is a public int and has to stay one, so an enum would bring conversions on both sides for very little. Named constants for each code alone would improve readability but leave both branch chains standing, and the duplication is the actual problem.

The lookup works for parsing only because of a coincidence that I want to state in a comment. The value the constructor computes is a bit mask of requested protocols, while the field holds a single code. For T=0 and T=1 the bit and the code are the same number, and direct is an empty mask as well as code 0. An index into the table is therefore a valid mask for each single name. A protocol whose bit were 4 would not fit in the next free slot, so whoever adds one needs to know about this assumption.

The wildcard is the one string that does not belong in the table. "*" asks for both protocols, which is 3, and 3 is a request rather than a protocol in use. If it sat at index 3, getProtocol() would answer "*" for a stored 3, whereas today it answers "Unknown protocol 3". So it keeps its own comparison ahead of the search, with its own named mask value. That also preserves the way it is compared now, with equals rather than ignoring case.

I move the parsing into a private static method rather than leaving a loop in the constructor. The constructor then declares the mask and initialises it in one statement, and the call still comes before the reader field is assigned, so a bad string fails ahead of any reader call just as it does at present. Being static, the method cannot touch a half-built instance. The exception type and its text, "Unsupported protocol " followed by the string, are carried over unchanged.

Taking "t=1" as an example, the present chain fails on "*" and on "T=0", matches "T=1" ignoring case, and sets the mask to 2. With the table, the "*" test fails, the search passes over indexes 0 and 1, matches at index 2 and returns 2. The order of comparison differs, because "direct" is now tried before "T=0" and "T=1", but the three names are distinct even when case is ignored, so no input can match a different entry than before. For "T=2" both forms run out of matches and throw with "Unsupported protocol T=2". A null string still fails with a NullPointerException on the very first comparison.

In the other direction, a stored 1 takes the switch to its second case and returns "T=0", and the lookup at index 1 gives the same string. A stored 3 or -1 falls to the default branch today and yields "Unknown protocol 3" or "Unknown protocol -1". An unguarded array access would throw there instead, so the bounds check has to cover both ends. The field comment says that outside direct mode the value is whatever the reader's setProtocol returns, so I should not assume it always lands inside the table.

The two bare zeros become a named direct-mode constant. I leave 1 and 2 without constants of their own, because once the branch chains are gone no code refers to them individually, and unused names would amount to yet another copy of the mapping. The field comment also has to change: it currently recites the codes and credits getProtocol with the mapping, so it should point at the table and keep its remark about the setProtocol result.

Compatibility looks straightforward. The protocol field stays public, final and an int with the same values, getProtocol() keeps its signature, and everything new is private. The state numbers elsewhere in the class have a similar readability issue, but they are a separate concern with no name-to-code duplication in these methods, so I leave them alone.

A test should pin the mapping from outside. Constructing with "direct" in any letter case should report "direct", and an unsupported string should raise IllegalArgumentException with its exact message before the reader is used. With a stub reader that records the mask passed to setProtocol, "T=0", "T=1" and "*" should produce 1, 2 and 3. Having that stub return 1, 2 and then 3 should give "T=0", "T=1" and "Unknown protocol 3" from getProtocol(), which covers both the table and its upper edge.

@@ -26,7 +26,20 @@
         (byte) 0x00, (byte) 0x70, (byte) 0x00, (byte) 0x00, (byte) 0x01
     };
     /**
-     * Protocol code in use: 0 direct, 1 T=0, 2 T=1, as mapped by getProtocol. Outside direct mode
+     * Protocol code of direct mode, which is also the empty mask of requested protocols.
+     */
+    private static final int PROTOCOL_DIRECT = 0;
+    /**
+     * Mask requested by "*", the bits of T=0 (1) and T=1 (2) together.
+     */
+    private static final int PROTOCOL_MASK_ANY = 3;
+    /**
+     * Protocol names indexed by protocol code. The codes of T=0 and T=1 are also their bits in the
+     * mask of requested protocols, so this one table serves both parsing and getProtocol.
+     */
+    private static final String[] PROTOCOL_NAMES = {"direct", "T=0", "T=1"};
+    /**
+     * Protocol code in use, with its name found in PROTOCOL_NAMES. Outside direct mode
      * it holds the reader's setProtocol result.
      */
     public final int protocol;
@@ -78,30 +91,14 @@
             CharacteristicSetValueException,
             CharacteristicWriteNotInitiatedException, InterruptedException,
             TimeoutException {
-        // Bit mask of requested protocols, value 1 for T=0 and 2 for T=1, so "*" asks for both (3)
-        // and direct asks for none (0).
-        int protocols;
-
-        // Only "*" is compared case-sensitively; the other names ignore case, and any other string
-        // throws IllegalArgumentException before any reader call.
-        if (protocol.equals("*")) {
-            protocols = 3;
-        } else if (protocol.equalsIgnoreCase("T=0")) {
-            protocols = 1;
-        } else if (protocol.equalsIgnoreCase("T=1")) {
-            protocols = 2;
-        } else if (protocol.equalsIgnoreCase("direct")) {
-            protocols = 0;
-        } else {
-            throw new IllegalArgumentException(
-                    "Unsupported protocol " + protocol);
-        }
+        // Parsed first, so an unsupported string throws before any reader call.
+        int protocols = parseProtocols(protocol);
 
         this.reader = reader;
 
         // Direct mode skips power-on and negotiation, so the ATR is empty and the constructor does
         // no reader traffic.
-        if (protocols == 0) {
+        if (protocols == PROTOCOL_DIRECT) {
             atr = new ATR(new byte[0]);
             this.protocol = protocols;
         } else {
@@ -120,6 +117,24 @@
     }
 
     /**
+     * Turns a protocol string into the bit mask of requested protocols. Only "*" is compared
+     * case-sensitively; the names in PROTOCOL_NAMES ignore case.
+     */
+    private static int parseProtocols(String protocol) {
+        if (protocol.equals("*")) {
+            return PROTOCOL_MASK_ANY;
+        }
+
+        for (int code = 0; code < PROTOCOL_NAMES.length; code++) {
+            if (protocol.equalsIgnoreCase(PROTOCOL_NAMES[code])) {
+                return code;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported protocol " + protocol);
+    }
+
+    /**
      * Joins the last two bytes as SW1SW2, so a reply ending 0x90, 0x00 gives 0x9000. Fewer than
      * two bytes give -1, which never equals a success code.
      */
@@ -203,7 +218,7 @@
             return false;
         }
 
-        if (protocol != 0) {
+        if (protocol != PROTOCOL_DIRECT) {
             int status = reader.protocolState.getOffset();
 
             if (status != 6) {
@@ -271,27 +286,11 @@
 
     @Override
     public final String getProtocol() {
-        String result;
-
-        switch (this.protocol) {
-            case 0:
-                result = "direct";
-                break;
-
-            case 1:
-                result = "T=0";
-                break;
-
-            case 2:
-                result = "T=1";
-                break;
-
-            default:
-                result = "Unknown protocol " + this.protocol;
-                break;
-        }
-
-        return result;
+        if (protocol < 0 || protocol >= PROTOCOL_NAMES.length) {
+            return "Unknown protocol " + protocol;
+        }
+
+        return PROTOCOL_NAMES[protocol];
     }
 
     @Override
